The planning work budget can only be probed by spending it. A solver that wants to know whether it has room for a step, say a full Jacobian of a given width, must charge and catch the failure. A refused charge also marks the scope and every scope nested in it as exhausted for good, so probing poisons the rest of the solve. Solvers need a side-effect-free way to see how much work the open scopes still allow, and whether a given charge would succeed. That lets them shrink or skip work instead of aborting.

Today the only public operations on an open scope are the three static charges, `counters()`, `suspend()` and `close()`. A charge walks from the current scope out through `previous`. For each scope it compares the request with the remaining room, written as `limit - used` so the int never overflows. The first refusal sets `exhaustedReason` on the failing scope and on every scope nested inside it, then throws `Exhausted`. That is the right behaviour for a real charge. It is the wrong one for a question.

Before a column sweep, a solver would like to know whether it can afford `x.length` columns, or whether a few more iterations fit. The only way to find out is to call `jacobianColumns(x.length)` and see whether it throws. If it throws, the innermost scope is now exhausted, every later charge through it fails, even a zero charge, and the snapshot counters report it as exhausted.

`counters()` does not help much either. It reports one scope's own counts and limits. The binding limit is often an enclosing scope. For example, the 90-iteration allowance opened by the torque refinement sits inside whatever budget the flap planning opened, and the caller of a static charge does not hold that enclosing object.

So I want two read-only answers, both computed from the same chain the charge walks. The first is how much room is left for charges made right now: the smallest room along the whole chain, per counter. The second is whether a specific charge of iterations, predictions and columns would succeed. The second needs to be exact, so it must use precisely the test the charge uses. Otherwise a solver could be told "yes" and then get `Exhausted` anyway.

That settles the structure. I pull the per-scope test out of `charge` into a private instance method, `refusal`, which returns the reason string or null. It checks `exhaustedReason` first, then iterations, predictions and Jacobian columns in that order, each against `limit - used`. `charge` then calls `scope.refusal(iterations, predictions, columns)` in its checking loop. The marking loop and the second charging loop stay as they are. The order of checks and the reason strings are unchanged, so the exception messages cannot shift. The overflow comment with its worked example moves onto the helper, where the comparison now lives. `canAfford` walks the same chain and returns false at the first non-null refusal. It never touches `exhaustedReason` or the counts, and it rejects negative amounts with an `IllegalArgumentException`, just as `open` and `jacobianColumns` do.

For the room figure I add a small public record, `Remaining`, holding iterations, predictions and Jacobian columns. I could have added a static getter per counter. But the three values are needed together, and three separate walks of a thread-local chain read worse.

An instance `remaining()` gives one scope's own room: `limit - used` per counter, or all zeros if the scope is exhausted. The static `available()` starts from an unlimited record and takes the component-wise minimum over every scope in the chain.

I deliberately do not extend `Counters`. It is stored into the joint-solve snapshot, and adding a component would change what gets recorded there.

Exhausted scopes need care. Once a scope carries a reason, `refusal` returns that reason for any charge, including a zero one. So `jacobianColumns(0)` throws there, and `canAfford(0, 0, 0)` must answer false. For `remaining()` I report zero room rather than the leftover arithmetic, because the leftover would suggest capacity that no charge can actually use.

The record still cannot express "even zero fails", which is why `canAfford` is the authoritative test and `available()` is the sizing hint. For a scope that is not exhausted, a counter with zero room still accepts a zero charge, and the record is exact there.

With no open scope, or inside a `suspend()` handle, `CURRENT` is empty. Charges do nothing then, so `available()` reports `Integer.MAX_VALUE` everywhere and `canAfford` answers true. I update the `Suspension` constructor comment to say so, and extend the file header so it names the two queries next to the charge methods.

A worked case makes the difference concrete. The outer flap budget has an iteration limit of 20 with 17 used, and the refinement allowance of 90 iterations, 512 predictions and 4096 columns has 10 iterations used inside it.

Today, learning whether four more iterations fit means charging. The first three `iteration()` calls succeed. The fourth compares 1 > 20 - 20, fails in the outer scope, and marks both the outer scope and the allowance with "iterations". The refinement's snapshot then shows an exhausted allowance with only 13 of 90 used.

With the queries, and before anything is charged, `available()` gives iterations min(90 - 10, 20 - 17) = 3. `canAfford(4, 0, 0)` returns false: the allowance has 80 of room, and the outer scope fails with 4 > 3. Nothing is marked, so the solver can run three iterations and stop cleanly.

A second case: `canAfford(0, 0, 4097)` against a fresh allowance returns false through the column check, since 4097 > 4096 - 0, while `canAfford(0, 0, 4096)` returns true.

Tests should pin down several things. `canAfford` and `charge` agree for every combination near the limits, including exact fits such as 9 used of 10 with a charge of 1. A refused `canAfford` leaves `counters()` identical, with a null reason. `available()` takes the minimum across nested scopes, not just the innermost. An exhausted scope anywhere on the chain makes `available()` all zeros and `canAfford(0, 0, 0)` false. Inside a suspension, the queries report unlimited room. Negative arguments to `canAfford` throw. Finally, the existing exception messages such as `planning_iterations` and the exhaustion marking of nested scopes still behave exactly as before.

@@ -2,8 +2,9 @@
  * Counts planning work in nested per-thread scopes: open pushes a new scope onto a thread-local
  * chain, and close returns to the scope that was current when it was opened. The static charge
  * methods bill the innermost scope and every enclosing one, throwing Exhausted as soon as any of
- * them would pass a limit; with no open scope they do nothing. suspend hides the whole chain until
- * its handle is closed.
+ * them would pass a limit; with no open scope they do nothing. available and canAfford answer the
+ * same question without charging, so a solver can size or skip work instead of catching Exhausted.
+ * suspend hides the whole chain until its handle is closed.
  */
 package ace.flight.physics;
 
@@ -30,6 +31,22 @@
     public record Counters(int iterations, int predictions, int jacobianColumns,
         int iterationLimit, int predictionLimit, int jacobianColumnLimit,
         String exhaustedReason) {}
+
+    /**
+     * Room left before a limit is passed. An exhausted scope has no room at all, because every
+     * further charge reaching it fails, even a charge of zero.
+     */
+    public record Remaining(int iterations, int predictions, int jacobianColumns) {
+        private static final Remaining NONE = new Remaining(0, 0, 0);
+        private static final Remaining UNLIMITED =
+            new Remaining(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        private Remaining min(Remaining other) {
+            return new Remaining(Math.min(iterations, other.iterations),
+                Math.min(predictions, other.predictions),
+                Math.min(jacobianColumns, other.jacobianColumns));
+        }
+    }
 
     /** Stackless exception whose message names the exhausted limit. */
     public static final class Exhausted extends RuntimeException {
@@ -63,20 +80,34 @@
         charge(0, 0, columns);
     }
 
+    /**
+     * Room left for charges made now: the smallest room of every open scope in the chain, or
+     * unlimited room when no scope is open. An exhausted scope anywhere in the chain leaves none.
+     */
+    public static Remaining available() {
+        var room = Remaining.UNLIMITED;
+        for (var scope = CURRENT.get(); scope != null; scope = scope.previous)
+            room = room.min(scope.remaining());
+        return room;
+    }
+
+    /**
+     * Tells whether charging this much work now would succeed, without charging it or marking any
+     * scope as exhausted.
+     */
+    public static boolean canAfford(int iterations, int predictions, int jacobianColumns) {
+        if (iterations < 0 || predictions < 0 || jacobianColumns < 0)
+            throw new IllegalArgumentException("planning work must be nonnegative");
+        for (var scope = CURRENT.get(); scope != null; scope = scope.previous)
+            if (scope.refusal(iterations, predictions, jacobianColumns) != null) return false;
+        return true;
+    }
+
     private static void charge(int iterations, int predictions, int columns) {
         var current = CURRENT.get();
         // Check every enclosing scope first, then charge them all.
         for (var scope = current; scope != null; scope = scope.previous) {
-            var reason = scope.exhaustedReason;
-            // Compares against the remaining room instead of adding to the count, which avoids int
-            // overflow. Example: limit 10, 9 used, charging 2 gives 2 > 1, so iterations is
-            // exhausted.
-            if (reason == null && iterations > scope.iterationLimit - scope.iterations)
-                reason = "iterations";
-            if (reason == null && predictions > scope.predictionLimit - scope.predictions)
-                reason = "predictions";
-            if (reason == null && columns > scope.jacobianColumnLimit - scope.jacobianColumns)
-                reason = "jacobian_columns";
+            var reason = scope.refusal(iterations, predictions, columns);
             if (reason != null) {
                 // Mark the failing scope and every scope nested inside it as exhausted.
                 for (var active = current; active != scope.previous; active = active.previous)
@@ -93,9 +124,29 @@
         }
     }
 
+    /**
+     * Returns why this scope refuses the charge, or null when it has room. Compares against the
+     * remaining room instead of adding to the count, which avoids int overflow. Example: limit 10,
+     * 9 used, charging 2 gives 2 > 1, so iterations is exhausted.
+     */
+    private String refusal(int iterations, int predictions, int columns) {
+        if (exhaustedReason != null) return exhaustedReason;
+        if (iterations > iterationLimit - this.iterations) return "iterations";
+        if (predictions > predictionLimit - this.predictions) return "predictions";
+        if (columns > jacobianColumnLimit - jacobianColumns) return "jacobian_columns";
+        return null;
+    }
+
     public Counters counters() {
         return new Counters(iterations, predictions, jacobianColumns, iterationLimit,
             predictionLimit, jacobianColumnLimit, exhaustedReason);
+    }
+
+    /** Room left in this scope alone, ignoring the scopes that enclose it. */
+    public Remaining remaining() {
+        if (exhaustedReason != null) return Remaining.NONE;
+        return new Remaining(iterationLimit - iterations, predictionLimit - predictions,
+            jacobianColumnLimit - jacobianColumns);
     }
 
     /** Suspends charging until the returned handle is closed. */
@@ -104,7 +155,8 @@
     public static final class Suspension implements AutoCloseable {
         private final PlanningWorkBudget previous = CURRENT.get();
         /**
-         * Clears the thread's scope so that charges made meanwhile are billed nowhere.
+         * Clears the thread's scope so that charges made meanwhile are billed nowhere and
+         * available reports unlimited room.
          */
         private Suspension() { CURRENT.remove(); }
         @Override public void close() {
